The bottom bar changes which tab looks highlighted, but it keeps no record of which one that is. Code that needs the current tab, for example after a rotation or before changing pages, must track it separately, and that copy can drift from what is on screen. Selecting a tab from code by its button id is also awkward. Today a caller must work out the list index, then reset the other tabs or call with swipe, and the listener never fires that way. The bar should remember its highlighted button, report it by index and by id, and offer selection by button id with optional listener notification. Clicks and direct status updates must keep that record correct.

The class keeps three parallel lists of ids: the clickable buttons, their on views and their off views. A click runs a loop over every entry. The matching entry goes through updateStatus with bShow true, and every other entry goes through it with false. The listener is called inside that loop, once per matching entry. updateStatus itself only toggles the visibility of one on/off pair, or resets all of them first when swipe is set. Nothing stores the result. The one place that knows which tab is lit is the set of view visibilities.

That gap forces callers into two awkward habits. To learn the active tab they must shadow it in their own field, updated from the listener and from every programmatic updateStatus call. To switch tabs from code they must know the list index rather than the button id they registered. They must then call updateStatus(idx, true, true) so the others go dark, and the listener is not told. The click path already does all of this correctly. It just cannot be reached without a View to pass in.

I want the bar to own its selection state. I will add a public int mSelectedIdx, starting at -1, in the same public-field style as the lists, plus two small getters. getSelectedIndex returns the field. getSelectedId returns the registered button id at that index, or View.NO_ID when nothing is lit. View is already imported, so that needs no new import.

The state has to be maintained at the point where visibility actually changes, which is the three-argument updateStatus branch. Setting the field only in the click path would miss callers that drive updateStatus directly. When bShow is true the field becomes idx. When bShow is false it goes back to -1 only if idx is the entry currently recorded, so switching off some other tab leaves the selection alone. The swipe reset turns every entry off, so right after that loop the field is set to -1. A negative idx then returns early and leaves nothing highlighted, which matches the existing comment. AddButton with bShow true lights the new entry, so it records mBtns.size() - 1 as the selection after the add.

For programmatic selection I will add selectButton(int btnId, boolean notify), which returns a boolean. Its body is the old click loop with one change: the listener call is guarded by notify. onClick then shrinks to selectButton(view.getId(), true). That way there is one selection routine instead of two loops that could drift apart. I keep the loop rather than jumping to mBtns.indexOf. The existing per-entry behaviour, where an id registered twice lights both entries and fires the listener twice, is intentional according to the old inline comment, and I do not want to change it. I move that comment into the new method's javadoc so it stays true.

I also considered letting the method take an index, since updateStatus already works with indices. But callers register buttons by resource id, and the listener reports ids, so selecting by id is symmetric with the rest of the API. Index-based control is still there through updateStatus.

There is one behaviour difference to weigh. The old onClick, handed a view whose id was not registered, turned every tab off and never notified anyone. selectButton first checks mBtns.contains(btnId), which autoboxes the int to an Integer, and returns false without touching anything. In practice onClick is only wired to registered buttons through AddButton, so the difference shows up only if someone hands this object to an unrelated view. Leaving the bar untouched seems the more sensible result there, and it is certainly the right answer for the new public entry point, where a wrong id should not blank the bar.

Here is an example with three buttons registered in order as A, B and C, with A added as shown. Today, after AddButton, A's on view is visible and nothing records it. Clicking B makes B visible and A and C off, and calls the listener with B's id. The only way to ask which tab is active is to inspect views. With the new code, after AddButton mSelectedIdx is 0 and getSelectedId returns A's id. After the click the loop runs updateStatus(0, false): since 0 equals the recorded index, the field drops to -1. Then updateStatus(1, true) sets it to 1, and updateStatus(2, false) leaves it at 1 because 2 is not the recorded index. The listener fires with B's id as before, and getSelectedId returns B.

For a second example, call selectButton with C's id and notify false. C lights up, A and B go off, mSelectedIdx ends at 2, and the listener is not called. Calling updateStatus(-1, false, true) afterwards resets all three pairs to their off views, sets the field to -1, then returns on the negative index, so getSelectedId gives View.NO_ID. selectButton with an id that was never added returns false, and the field and views stay as they were.

There are a couple of edge cases left. If several buttons are added with bShow true, the last one is recorded. That mirrors the screen, since AddButton never turns earlier entries off, although the screen then shows several lit tabs, which is a pre-existing quirk I am not addressing. If updateStatus is called with bShow true for one index while another is still lit, the field follows the latest call. That is the best single answer available without redefining updateStatus. The header comment and the updateStatus comment both get a sentence about the recorded selection.

Tests should pin down these points. The initial value is -1 with no buttons, and it follows a bShow-true AddButton. A click updates both getters and still fires the listener exactly once for a single registration. selectButton with notify false does not touch the listener, and with notify true it calls it. An unknown id returns false and changes nothing. The swipe reset clears the selection. Switching off a non-selected index keeps the current selection.

@@ -3,6 +3,8 @@
  * shows the clicked one's on view and every other button's off view, then reports the clicked id
  * to the listener. The three id lists are parallel and index-aligned, so AddButton must register
  * each button before any click or updateStatus call refers to it.
+ * The bar also records which entry is currently highlighted, so callers can query it and can
+ * select a button by id from code, with or without notifying the listener.
  */
 package com.tordaren.uitoolkit2;
 
@@ -30,6 +32,19 @@
 	public List<Integer> mBtns = new ArrayList<>();
 	public List<Integer> mBtnsOn = new ArrayList<>();
 	public List<Integer> mBtnsOff = new ArrayList<>();
+	/** Index into the id lists of the highlighted button, or -1 when none is highlighted. */
+	public int mSelectedIdx = -1;
+
+	public int getSelectedIndex(){
+		return mSelectedIdx;
+	}
+
+	/** Returns the id of the highlighted button, or View.NO_ID when none is highlighted. */
+	public int getSelectedId(){
+		if(mSelectedIdx < 0)
+			return View.NO_ID;
+		return mBtns.get(mSelectedIdx);
+	}
 	/**
 	 * Registers this object as the button's click listener and sets the initial state, where bShow
 	 * true shows the on view.
@@ -41,6 +56,7 @@
 
 		mRootView.findViewById(btnId).setOnClickListener(this);
 		if (bShow){
+			mSelectedIdx = mBtns.size() - 1;
 			mRootView.findViewById(off).setVisibility(View.GONE);
 			mRootView.findViewById(on).setVisibility(View.VISIBLE);
 		} else {
@@ -51,17 +67,27 @@
 
 	@Override
 	public void onClick(View view) {
+		selectButton(view.getId(), true);
+	}
+
+	/**
+	 * Highlights the button registered under btnId and shows every other button's off view. When
+	 * notify is true the listener is called once for each matching entry, after that button's
+	 * state has been updated. Returns false and leaves the bar untouched if btnId is not registered.
+	 */
+	public boolean selectButton(int btnId, boolean notify){
+		if(!mBtns.contains(btnId))
+			return false;
 		for(int i = 0; i < mBtns.size(); i++){
-			// The listener call sits inside the loop, so it fires once for each matching entry,
-			// after that button's state has been updated.
-			if(mBtns.get(i) == view.getId()){
+			if(mBtns.get(i) == btnId){
 				updateStatus(i, true);
-				if(null != mListener)
-					mListener.onBarSelectPage(view.getId());
+				if(notify && null != mListener)
+					mListener.onBarSelectPage(btnId);
 			} else {
 				updateStatus(i, false);
 			}
 		}
+		return true;
 	}
 
 	public void updateStatus(int idx, boolean bShow){
@@ -69,8 +95,8 @@
 	}
 
 	/**
-	 * swipe first resets every button to its off view; a negative idx then stops after that reset,
-	 * leaving no button highlighted.
+	 * swipe first resets every button to its off view and clears the recorded selection; a negative
+	 * idx then stops after that reset, leaving no button highlighted.
 	 */
 	public void updateStatus(int idx, boolean bShow,boolean swipe){
 		if(swipe){
@@ -79,6 +105,7 @@
 				mRootView.findViewById(mBtnsOff.get(k)).setVisibility(View.VISIBLE);
 				mRootView.findViewById(mBtnsOn.get(k)).setVisibility(View.GONE);
 			}
+			mSelectedIdx = -1;
 		}
 		if(idx < 0 )
 			return;
@@ -88,9 +115,12 @@
 		if(bShow){
 			mRootView.findViewById(off).setVisibility(View.GONE);
 			mRootView.findViewById(on).setVisibility(View.VISIBLE);
+			mSelectedIdx = idx;
 		} else {
 			mRootView.findViewById(off).setVisibility(View.VISIBLE);
 			mRootView.findViewById(on).setVisibility(View.GONE);
+			if(mSelectedIdx == idx)
+				mSelectedIdx = -1;
 		}
 	}
 
